The broker stand-in used by the tests in this module and in the config, queue and security modules always answers from the one shared broker-responder.properties resource. A test that needs one different or extra answer cannot get it. Its only choices are to edit the shared resource, which affects every other test, or to copy the whole file into its own module. Starting the stand-in should accept a few extra or replacement entries on top of the shared answers. Calls without them must keep getting exactly today's file. This module should pin down how the extra entries and the shared answers are combined.

Today `startResponder` binds the MQ environment entries. It then copies `/broker-responder.properties` from the test classpath into a fresh temporary file and hands that file to `CfgSecResponder.start("BRKQM", "INST1", file)`. The copy is a raw byte copy with `REPLACE_EXISTING`, because `createTempFile` has already created the empty target. Nothing between the resource and the responder can change what the responder answers. The file is private to the method and disappears on exit.

`startResponder` is also the shared entry point for other modules. The config cache, queue manager factory and security factory tests each call `CfgDataServiceTest.startResponder()` with no arguments, so all of them see one fixed answer set. A test that wants, say, a second role for a user or an extra attribute on a queue has to change the common resource. Every other test reads that resource, so a convenient answer for one test can quietly break assertions elsewhere. That is the gap: the stand-in has no per-caller way to adjust its answers.

I want a second `startResponder` that takes a `Map<String,String>` of entries to lay over the resource. The existing no-argument method delegates to it with an empty map. The no-argument signature and its return value stay as they are, so the three external callers compile and behave the same. Binding and the `CfgSecResponder.start` call move into the map variant. Writing the file goes into a small package-private helper, `writeResponderFile`. This lets a test inspect what the responder would be started on without starting a second responder against the same queue manager and instance.

There are two obvious ways to combine the entries. One is to load the resource into `Properties`, `putAll` the overrides and `store` the result. The other is to keep the raw byte copy and append the overrides after it. The first rewrites the whole file on every start, dropping comments, reordering keys and re-escaping values, even when the map is empty. The responder's parsing is probably plain `Properties.load`, but I would rather not find out the hard way that it relies on something in the original layout. Appending keeps the unchanged path byte-for-byte identical and only touches the file when overrides are actually given.

Appending relies on a property of `Properties.load`: when a key occurs twice, the later line wins. Overrides written after the copied resource therefore replace the resource's value for a shared key, and new keys simply add to it. I write the overrides with `Properties.store` on a `FileOutputStream` opened in append mode. That way keys and values get the same escaping that `load(InputStream)` undoes. A key like `test.override:key` comes out as `test.override\:key=first value` and reads back unchanged, which a hand-built `key=value` line would get wrong for keys containing `:` or `=`.

There is one edge case with appending. If the resource's last line has no trailing newline, the first appended line would run into it. `store` begins with comment lines, so `#overrides` would land at the end of the last resource value and corrupt it. I write a single `'\n'` to the stream before calling `store`. An extra blank line is harmless to `load`, and it guarantees the appended block starts on its own line. `store` wraps the stream in its own writer and flushes but does not close, so I close the stream in a `finally` block.

The existing copy line, including its comment about `REPLACE_EXISTING`, moves into the helper unchanged. I do not otherwise alter how the resource stream is read, because this feature has nothing to do with that. The empty-map branch skips the append entirely. `startResponder()` therefore produces exactly the file it produces now and starts `CfgSecResponder` with the same queue manager, instance and contents.

Here is a concrete case. Suppose a caller passes `{"test.override:key" -> "first value", K -> "replaced"}`, where K is some key already in the resource with value V. Today there is no way to express that at all, and the responder reads V for K and knows nothing of `test.override:key`. With the new code the temporary file holds the resource bytes, then a newline, two comment lines, and the two escaped entries. Loading it gives `replaced` for K, `first value` for the new key, and every other resource key with its original value. With an empty map, loading the file gives a `Properties` equal to the resource itself.

The new test should pin exactly those rules without depending on what the resource contains. I load the resource into `base` and assert it is non-empty. The configuration tests already read answers from it, so that only guards the next step. I pick its first key as the one to override and add one key that is not in it. Then I load the written file and assert four things. The new key has its value, and the picked key has its replacement. Every other key of `base` keeps its original value. The merged size is exactly `base.size() + 1`, which catches stray keys from the comments or the separator line. A second check loads the file written with an empty map and compares it to `base` with `Properties.equals`. That nails down that the default path still presents the same answers.

Reading both files uses `load(InputStream)`, which decodes ISO-8859-1 with `\u` escapes, the same as `store(OutputStream)` writes. Any non-ASCII content in the resource compares consistently on both sides. I keep the read in a small private `load(File)` helper that closes its stream, because the test reads two files the same way.

Callers elsewhere gain the map overload but need not use it. Their calls keep starting the same responder from the same bytes. Two comments become incomplete and need mending. The file header says the responder answers from a copy of the resource, and the class javadoc says the answers come from the resource. Both should mention the optional overrides laid over it. The new code needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Collections`, `HashMap` and `Properties` imports. I follow the file's style of explicit generic arguments rather than the diamond.

I do not touch the shared `@BeforeClass`/`@AfterClass` responder or any existing assertion. Restarting the shared responder with overrides inside this class would make the other tests order-dependent. The file-level test covers the combining rule, and other modules can start their own responder with the map when they need it.

@@ -2,7 +2,8 @@
  * Tests the configuration, security and event services obtained from
  * ServiceRegistry.getStandalone(). Before any test, startResponder binds the MQ environment
  * entries in Jetty's JNDI and starts CfgSecResponder on queue manager BRKQM for instance INST1,
- * which answers from a copy of broker-responder.properties. The responder is shared by all tests
+ * which answers from a copy of broker-responder.properties; callers of startResponder may lay extra
+ * or replacing entries over that copy. The responder is shared by all tests
  * and stopped after the last one. The event test reads the broker queue directly, and the last
  * test checks that the JMS handler fails when its connection factory cannot be looked up.
  */
@@ -25,12 +26,19 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,7 +50,8 @@
 
 /**
  * Configuration, security and event requests over the MQ stand-in, answered by the broker-side
- * stand-in from src/test/resources/broker-responder.properties.
+ * stand-in from src/test/resources/broker-responder.properties, optionally with overrides laid over
+ * it.
  */
 public class CfgDataServiceTest {
 
@@ -68,7 +77,21 @@
 
   /** Starts the broker-side stand-in on a copy of broker-responder.properties of the test classpath. */
   public static CfgSecResponder startResponder() throws Exception {
+    return startResponder(Collections.<String,String>emptyMap());
+  }
+
+  /**
+   * Starts the broker-side stand-in on a copy of broker-responder.properties with the given entries
+   * laid over it. An entry whose key is in the resource replaces the answer read from there; the
+   * other keys of the resource stay as they are.
+   */
+  public static CfgSecResponder startResponder(Map<String,String> overrides) throws Exception {
     bindMqEntries();
+    return CfgSecResponder.start("BRKQM", "INST1", writeResponderFile(overrides));
+  }
+
+  /** Copies broker-responder.properties of the test classpath to a temporary file and appends the overrides. */
+  static File writeResponderFile(Map<String,String> overrides) throws Exception {
     // CfgSecResponder.start takes a File, so the classpath resource is copied out.
     // REPLACE_EXISTING is required because createTempFile has already created the empty file,
     // which Files.copy would otherwise refuse to overwrite.
@@ -76,7 +99,21 @@
     file.deleteOnExit();
     Files.copy(CfgDataServiceTest.class.getResourceAsStream("/broker-responder.properties"), file.toPath(),
         StandardCopyOption.REPLACE_EXISTING);
-    return CfgSecResponder.start("BRKQM", "INST1", file);
+    if (!overrides.isEmpty()) {
+      // Appended after the copied resource, so Properties.load keeps these values for keys that are
+      // in both. store escapes keys and values the way load reads them back. The leading newline
+      // keeps the appended block off a last resource line that has no line end.
+      Properties extra = new Properties();
+      extra.putAll(overrides);
+      OutputStream out = new FileOutputStream(file, true);
+      try {
+        out.write('\n');
+        extra.store(out, "overrides");
+      } finally {
+        out.close();
+      }
+    }
+    return file;
   }
 
   @BeforeClass
@@ -155,4 +192,39 @@
       assertTrue(e.getCause() instanceof NamingException);
     }
   }
+
+  @Test
+  public void overridesAreLaidOverTheResponderAnswers() throws Exception {
+    Properties base = new Properties();
+    base.load(CfgDataServiceTest.class.getResourceAsStream("/broker-responder.properties"));
+    assertTrue(!base.isEmpty());
+
+    // without overrides the responder reads exactly the answers of the resource
+    assertEquals(base, load(writeResponderFile(Collections.<String,String>emptyMap())));
+
+    String existing = base.stringPropertyNames().iterator().next();
+    Map<String,String> overrides = new HashMap<String,String>();
+    overrides.put(existing, "replaced");
+    overrides.put("test.override:key", "first value");
+    Properties merged = load(writeResponderFile(overrides));
+    assertEquals("replaced", merged.getProperty(existing));
+    assertEquals("first value", merged.getProperty("test.override:key"));
+    for (String key : base.stringPropertyNames()) {
+      if (!overrides.containsKey(key)) {
+        assertEquals(key, base.getProperty(key), merged.getProperty(key));
+      }
+    }
+    assertEquals(base.size() + 1, merged.size());
+  }
+
+  private static Properties load(File file) throws Exception {
+    Properties props = new Properties();
+    InputStream in = new FileInputStream(file);
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    return props;
+  }
 }
